Text fields whose format sets a maximum length throw away an entire paste when it is even one character too long. Nothing appears and the user gets no hint why, although most of the text would have fitted. A value copied together with its trailing line break is lost in the same way. When new text is longer than the space left, the field should take the leading part that fits and drop the rest, both for plain inserts and when replacing a selection. A full field must still accept nothing more, and text that does not suit the format must still be refused.

The filter treats the length cap as a yes or no question. In insertString the cleaned text is measured, added to the document length, and if the sum is above maxLength the method returns without touching the document. In replace the same test runs with the replaced length subtracted. Either way one surplus character costs the user the whole text, and the method returns silently, so the field simply looks dead.

The example in the insertString comment shows it well. With maxLength 10 and 8 characters present, a 3-character insert gives 8 + 3 = 11, which is above 10, so nothing goes in although two positions are free. What I want there is a room of 10 - 8 = 2, the first two characters of the new text taken as the candidate, and the field ending up full at 10, provided the result parses.

The second case is less obvious and probably more common. Runs of line breaks become one space before the length is measured. Take an empty field with maxLength 5 and the pasted text "12345" followed by a line break. After cleaning it is six characters, 0 + 6 is above 5, and the paste is refused because of a space the user never typed. With cutting, the room is 5, the trailing space falls off, and "12345" is what goes on to the format check.

Cutting has to come after the cleaning, because the cleaning changes the length in both directions: a tab grows to five spaces and several line breaks shrink to one. If I cut the raw string first, the result could still be over the cap, or be shorter than it needs to be. A tab can therefore be cut partway through its five spaces, which is harmless, since by then they are ordinary characters like any others.

The format check has to come after the cutting. The rule of this filter is that the whole resulting text parses to its end, so the thing to judge is the text that will really stand in the document. One consequence is that surplus characters the format would dislike no longer matter if they lie past the cap: "12345abc" with room for five is judged as "12345". The same letters within the cap are still part of the candidate and can still cause a refusal.

I considered going further and searching for the longest leading part that parses, whatever the length. I decide against it. For a format that stops early that would turn a wrong value into a different, valid-looking one: "1.5" offered to an integer-only number format could quietly become "1". A length limit is something a user understands when the text stops at the edge of the field, whereas half of a mistyped number is a trap. So a format mismatch keeps refusing the edit as a whole, and only the surplus over the cap is dropped.

Both overrides now need the same sequence of cleaning, cutting and trying on a copy, and today each spells out its own version. Putting the cut into both would mean two copies of slightly delicate arithmetic, so I move the sequence into one private helper, acceptedText, which returns the text to apply or null for a refusal. An insert is then a replace of zero characters: on the StringBuffer copy, replacing from offset to offset puts the text exactly where insert does. Each override still calls its own method on the bypass, and the early checks for input made only of line breaks stay in front, including the one in replace that also covers tabs.

For a replace, the characters about to go count as free. With ten of ten positions used, two selected and five characters pasted, the present sum is 10 + 5 - 2 = 13 and the paste is refused. The new room is 10 - (10 - 2) = 2, so the first two characters take the place of the selection. The text after the selection is never shortened; only the new text is, because pushing existing characters off the end would destroy something the user did not touch.

The boundaries need care. If the room is zero and there is something to put in, cutToRoom returns null rather than an empty string; otherwise a replace in an overfull document could delete the selection and put nothing in its place. An empty string with a room of zero or more passes through whole, so clearing a selection through replace goes on to the format check as it does now. If the document is already so long that the room is negative, even an empty replacement is refused, which matches the present comparison. A maxLength of 0 still means no cap, and the text comes back as it is.

One new hazard comes with cutting at all: a character outside the basic plane takes two char values, and the limit could fall between them. That would leave half a character in the document. I step back by one position when the cut would split such a pair, so the field may end up one short of its cap. If that was the only free position, nothing is left to put in and the edit is refused.

MelriniaTextField and PrintPreview both install this filter through the same constructor, whose signature does not change. Fields without a cap get the results they get today. For a capped field the difference also reaches code that sets the text, because Swing sends setText through the filter's replace: an overlong value will now show its leading part, where today the old content stays. I think that is the better outcome, but whether any caller relies on the refusal still has to be checked.

A test should pin down the insert of three characters into eight of ten, the five-character value with a trailing line break under a cap of five, and the two-for-five replace in a full field. It should also cover the refusals: a single character typed into a full field, text the format rejects within the cap, and a surrogate pair with one position free. Finally, a filter with an uncapped format should take a long valid text whole, to show that zero is not read as a limit.

@@ -1,9 +1,9 @@
 /*
  * Document filter that lets an insert or replace through only when the whole resulting text still
  * parses to its end under the given Format. Each edit first turns runs of line breaks into one
- * space and each tab into five spaces. The edit is then checked against a length cap taken from a
- * MaskFormat. Last, matchesFormat tries the edit on a copy of the document, and only if it passes
- * is the edit applied through the bypass.
+ * space and each tab into five spaces. The new text is then cut to the room left under a length
+ * cap taken from a MaskFormat; with no room left the edit is refused. Last, matchesFormat tries the
+ * edit on a copy of the document, and only if it passes is the edit applied through the bypass.
  */
 package com.melrinia.swing;
 
@@ -18,11 +18,14 @@
 
 /**
  * Фильтр форматирования
+ * <p>
+ * Текст, который не помещается в максимальную длину маски, обрезается справа.
  */
 public class FormatFilter extends DocumentFilter
 {
     /**
      * Length cap read from a MaskFormat; for any other format it stays 0, and 0 means no cap.
+     * New text that would run past the cap is cut to the room that is left.
      */
     private int maxLength;
 
@@ -52,19 +55,8 @@
         if (str.matches("(\n|\r)+")) {
             return;
         }
-        String s = str.replaceAll("(\n|\r)+", " ").replaceAll("\t", "     ");
-        // Example: with maxLength 10 and 8 characters present, a 3-character insert is refused
-        // because 8 + 3 > 10.
-        if (maxLength > 0 &&
-            fb.getDocument().getLength() + s.length() > maxLength) {
-            return;
-        }
-        String oldDoc =
-            fb.getDocument().getText(0, fb.getDocument().getLength());
-        StringBuffer sb = new StringBuffer(oldDoc);
-        sb.insert(offset, s);
-        // The edit is tested on a copy first; the real document changes only through the bypass.
-        if (matchesFormat(sb)) {
+        String s = acceptedText(fb, offset, 0, str);
+        if (s != null) {
             fb.insertString(offset, s, a);
         }
     }
@@ -79,20 +71,31 @@
         if (str.matches("(\n|\r|\t)+")) {
             return;
         }
+        String s = acceptedText(fb, offset, length, str);
+        if (s != null) {
+            fb.replace(offset, length, s, a);
+        }
+    }
+
+    /**
+     * Returns the cleaned and cut text to put at offset in place of length characters, or null if
+     * the edit is refused.
+     */
+    private String acceptedText(FilterBypass fb, int offset, int length, String str)
+        throws BadLocationException
+    {
+        // Cleaning changes the length, so it has to come before the cut.
         String s = str.replaceAll("(\n|\r)+", " ").replaceAll("\t", "     ");
-        // The replaced length is subtracted, so replacing 2 of 10 characters with 2 new ones keeps
-        // the total at 10.
-        if (maxLength > 0 && fb.getDocument().getLength() + s.length() -
-            length > maxLength) {
-            return;
+        s = cutToRoom(fb, length, s);
+        if (s == null) {
+            return null;
         }
         String oldDoc =
             fb.getDocument().getText(0, fb.getDocument().getLength());
+        // The edit is tested on a copy first; the real document changes only through the bypass.
         StringBuffer sb = new StringBuffer(oldDoc);
         sb.replace(offset, offset + length, s);
-        if (matchesFormat(sb)) {
-            fb.replace(offset, length, s, a);
-        }
+        return matchesFormat(sb) ? s : null;
     }
 
     private boolean matchesFormat(StringBuffer sb)
@@ -111,4 +114,27 @@
         }
         return ok;
     }
+
+    /**
+     * Returns the leading part of s that fits under the length cap once length characters are
+     * replaced, or null if there is no room for any of it.
+     */
+    private String cutToRoom(FilterBypass fb, int length, String s)
+    {
+        if (maxLength <= 0) {
+            return s;
+        }
+        // Example: with maxLength 10 and 8 characters present, a 3-character insert is cut to its
+        // first 2 characters.
+        int room = maxLength - (fb.getDocument().getLength() - length);
+        if (s.length() <= room) {
+            return s;
+        }
+        // A surrogate pair is never split; it is dropped whole.
+        if (room > 0 && Character.isHighSurrogate(s.charAt(room - 1)) &&
+            Character.isLowSurrogate(s.charAt(room))) {
+            room--;
+        }
+        return room > 0 ? s.substring(0, room) : null;
+    }
 }
